The counted repeat helper only runs its action for side effects. The action has to return Unit, so a caller who wants one value per round must create a collection outside and fill it from inside the block.

Please offer a counted repetition that hands back what the action returns, one element per round in index order. It should be able to produce a fresh list or fill a collection the caller already has and return that same collection. A count of zero or less should mean no rounds, as it does today. The existing repeat must behave exactly as before.

repeatTimes takes a count and an action typed as UnaryFunction from Integer to Unit, checks the action, then calls it with each index from 0 while the index is below the count. The method is void, and the value of action.invoke(index) is thrown away. For pure side effects that is right, but it leaves no direct way to say "build n things".

The cause lies in the signature rather than the loop. Because the action's result type is fixed to Unit, a block that returns a number or a string does not even fit the parameter. The caller has to capture a collection, add to it by hand inside the block and then return Unit, which hides a simple intent behind bookkeeping. A helper that is generic in the result type removes that detour.

I don't want to loosen repeatTimes itself. Turning its void into a list would make every side-effect use allocate storage for Unit values, and it would change what the method promises. A separate pair of helpers next to it is cleaner: collectTimes for the common case of a new list, and collectTimesInto for a collection the caller supplies. The first delegates to the second, so the collecting loop exists once, and that loop has the same bounds as the one in repeatTimes.

Take a count of 3 and an action that squares its index. Today the equivalent repeatTimes call runs with 0, 1 and 2, and the squares have nowhere to go unless the block stores them itself. With collectTimes the same count calls the action with the same three indices and returns a list holding 0, 1 and 4. For the other form, a count of 4, an action returning the index modulo 2 and an empty LinkedHashSet as the destination give back that very set, now holding 0 and 1, since the set's own rules decide what a repeated add does.

Negative counts need care. For a count of -2 the existing loop never enters its body, so nothing happens and nothing fails. I want to size the new list from the count, but the ArrayList constructor throws IllegalArgumentException for a negative capacity, so passing -2 straight through would break that tolerance. Clamping the capacity with Math.max to zero keeps the rule intact: -2 and 0 both yield an empty list. The destination form needs no clamp, because it allocates nothing and simply returns the collection untouched.

Two more behaviours deserve a comment in the code. A null returned by the action is added like any other value, so the list from collectTimes always has as many elements as there were rounds; a supplied collection that refuses nulls will object on its own terms. If the action throws halfway, the exception passes through and the caller's collection keeps the results of the rounds already finished. Rolling those back would need a temporary buffer, and the collection may have held elements beforehand, so I prefer to state the behaviour plainly.

Both helpers hand the action to Intrinsics.checkNotNullParameter before anything else, which keeps the header's statement about blocks true, and collectTimesInto then checks the destination as well. They stay private and InlineOnly, as the header says of every helper here. SynchronizedBlocks extends this class, but private static methods are not inherited, so the new names cannot clash with anything it declares. The header should mention repetition and gathering, the comment in repeatTimes should point to the collecting form, and three java.util imports are needed.

A test probably has to reach these methods by reflection, since they are private. It should pin down the order and values for a small positive count, an empty result for zero and for a negative count, a null result being kept in the list, and that collectTimesInto returns the same instance with earlier elements still in place. A case where the action throws on its second round should find exactly the first result in the destination. For repeatTimes, checking that a count of 3 still yields the indices 0, 1 and 2 is enough, because only its comment changes.

@@ -1,9 +1,16 @@
 /*
  * Static helpers that run a caller-supplied block on a value, in the style of Kotlin's standard
- * scope functions; each one is private and marked InlineOnly. Every helper that takes a block
+ * scope functions, or that repeat a block a given number of times and can gather its results;
+ * each one is private and marked InlineOnly. Every helper that takes a block
  * first hands it to Intrinsics.checkNotNullParameter.
  */
 package unnamed;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -68,10 +75,39 @@
       Intrinsics.checkNotNullParameter(action, "action");
 
       // Calls the action with 0 up to count minus 1; a count of zero or less runs nothing.
+      // Whatever the action returns is dropped; collectTimes below keeps it.
       for(int index = 0; index < $this$repeat; ++index) {
          action.invoke(index);
       }
 
+   }
+
+   /**
+    * Runs the action as often as repeatTimes does, but returns its results: one element per round,
+    * in index order and with nulls kept. A count of zero or less gives an empty list.
+    */
+   @InlineOnly
+   private static final <R> List<R> collectTimes(int $this$collectTimes, UnaryFunction<? super Integer, ? extends R> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      // ArrayList rejects a negative capacity, while a negative count only means no rounds.
+      int capacity = Math.max($this$collectTimes, 0);
+      return collectTimesInto($this$collectTimes, new ArrayList<R>(capacity), action);
+   }
+
+   /**
+    * Adds the result of each round to the destination and returns that same destination. If the
+    * action throws, the results of the rounds before it stay in the destination.
+    */
+   @InlineOnly
+   private static final <R, C extends Collection<? super R>> C collectTimesInto(int $this$collectTimesInto, C destination, UnaryFunction<? super Integer, ? extends R> action) {
+      Intrinsics.checkNotNullParameter(action, "action");
+      Intrinsics.checkNotNullParameter(destination, "destination");
+
+      for(int index = 0; index < $this$collectTimesInto; ++index) {
+         destination.add(action.invoke(index));
+      }
+
+      return destination;
    }
 
    @InlineOnly
